The Locations screen tests only follow the confirming path of each dialog. They save a new place, save an edit, confirm a delete and confirm a merge. Nothing checks what happens when the user backs out. Backing out could mean cancelling the Add or Edit form after typing, cancelling a delete confirmation, or cancelling a merge after choosing a target. A regression that writes a half-filled form or moves purchases before confirmation would pass every current test. The suite should show that each cancelled dialog leaves both the list and the stored locations and purchases exactly as they were.

Each test in this class follows the dialogs to their positive button. `addAndEditLocation` types into the form and presses BUTTON_POSITIVE, and the Edit round trip presses it too without typing. `deleteLocation` confirms both deletes. `mergeLocation` picks a target and confirms "Merge and Delete". The only negative press is in `sharedPlaceOpensList`, and that test reads the rows only afterwards. It never asserts that nothing was saved. So a form or confirmation that acts before its positive button, or on any dismissal, would not be noticed.

The gap matters most where a dialog changes stored data. The Add and Edit form holds typed values that must not reach `Location.save` unless the user saves. Delete and merge both change rows, and merge also rewrites `Gas.location`. A cancel at any of these points must leave `Location.query` and `Gas.query` unchanged. The visible rows should also stay the same, since the list probably reloads after the dialogs close.

I want one small helper so the cancel step reads the same everywhere. `cancelLatest()` presses BUTTON_NEGATIVE on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `ShadowLooper.idleMainLooper()`, so any reload that a dismissal might post has run before the test asserts. This mirrors the existing `rows()` helper, which idles the looper itself. I considered passing the dialog in explicitly. Every cancel here targets the newest dialog, though, and the file already reaches dialogs through `getLatestAlertDialog` throughout, so a no-argument helper fits the style. It lives among the private helpers.

In `sharedPlaceOpensList` I keep the existing negative click as it is and add one assertion after the row check. `Location.query` must still return 2, the two rows the test stored itself. Today the rows "[Costco | 1 Price Way, walmart | -]" already imply this. They read the list, though, not the store, so a stored-but-hidden "Shell" row would slip past.

For the form I add two checks. The first goes at the end of `addAndEditLocation`, where a saved "Home" row already exists. I open Edit on row 0 again, set the name field to "Office" and cancel. The rows must still be "[Home | 1 Main St]" and the stored name must still be "Home". The second is a separate `addCancelled` test. It opens the Add form through the same "Add Location" click, types "Home", cancels, and expects "[]" from `rows()` and an empty `Location.query`. An empty adapter gives a count of 0, so `rows()` returns an empty list whose string is "[]".

For delete, `deleteLocation` stores Alpha (with a purchase) and Beta, which sort as rows 0 and 1. Before the existing steps I choose Delete on row 1 (Beta) and cancel at the confirmation. The rows must still read "[Alpha | -, Beta | -]". I chose Beta rather than Alpha deliberately. Alpha's delete is refused anyway because of its purchase, so cancelling it would show nothing. Beta is the row that a confirmed delete does remove later in the same test, so cancelling it is the meaningful case. The later steps of the test are not touched and still select row 1 to delete Beta for real.

Merge gets its own test, `mergeCancelled`, because the existing merge test ends with the merge done. It stores Alpha and Beta and puts one purchase at Alpha. It then chooses Merge on row 0 and clicks choice 1, the same index `mergeLocation` uses to reach Beta. It checks that the latest dialog is titled "Merge and Delete", so the cancel certainly lands on the confirmation and not on the choice list, and then it cancels. Afterwards both rows remain, there is still exactly one Gas, and that purchase still points at `alpha.getId()`. Comparing ids with `assertEquals` matches how `mergeLocation` already compares them.

As a worked example, take the merge case. Today a faulty implementation that reassigned the purchase when the target was chosen would still pass `mergeLocation`, since the end state after confirming is the same. Under the new test, that fault leaves the Gas pointing at Beta after the cancel, so the id assertion fails. Likewise for Edit: if a cancelled form still saved "Office", the current tests pass, while the new assertion expects "Home" from `Location.query(...).get(0).name` and fails.

A few edge cases need care. The Edit check reuses the `form` variable, so I reassign it from `getLatestAlertDialog` after choosing Edit, and `cancelLatest` then targets that same dialog. In `deleteLocation` the cancelled step comes before the refused Alpha delete. The "Can not delete location" dialog therefore still comes from the later steps, and the test's existing title check is unaffected. The new tests build their data with the file's own `location` and `gasAt` helpers, so the setup stays consistent.

No existing assertion is dropped or weakened, and no production code or public name changes. The additions only pin down that every negative button on this screen is a true no-op for stored data and for the displayed list.

@@ -82,6 +82,8 @@
 		// Costco comes before walmart regardless of case, and the missing address hides the
 		// subtitle.
 		assertEquals("[Costco | 1 Price Way, walmart | -]", rows(activity).toString());
+		// Cancelling the shared-place form stores nothing beyond the two rows saved above.
+		assertEquals(2, Location.query(context, Location.class).size());
 	}
 
 	// J35: Add and Edit through the form; the accuracy is shown in feet and stored in metres, and a save round trip keeps it.
@@ -117,6 +119,25 @@
 		// Saving without changes keeps 45.72, so the conversion does not drift over a round trip.
 		assertEquals(45.72f, saved.accuracy, 0.001f);
 		assertEquals("Home", saved.name);
+
+		// Edit again, change the name and cancel: the stored row keeps its name.
+		assertTrue(activity.onContextItemSelected(menu(activity, R.string.mnu_edit, 0)));
+		form = ShadowAlertDialog.getLatestAlertDialog();
+		field(form, R.id.txt_location_name).setText("Office");
+		cancelLatest();
+		assertEquals("[Home | 1 Main St]", rows(activity).toString());
+		assertEquals("Home", Location.query(context, Location.class).get(0).name);
+	}
+
+	// J35: a filled-in Add form that is cancelled saves nothing.
+	@Test
+	public void addCancelled() {
+		final LocationsActivity activity = open();
+		Fixtures.click(activity, "Add Location");
+		field(ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_location_name).setText("Home");
+		cancelLatest();
+		assertEquals("[]", rows(activity).toString());
+		assertEquals(0, Location.query(context, Location.class).size());
 	}
 
 	// J36: Delete is refused while a Gas refers to the location; otherwise the location goes.
@@ -126,6 +147,11 @@
 		gasAt(location("Alpha", null, 0, 0));
 		location("Beta", null, 0, 0);
 		final LocationsActivity activity = open();
+
+		// A delete of Beta (row 1) that is cancelled at the confirmation keeps the row.
+		assertTrue(activity.onContextItemSelected(menu(activity, R.string.mnu_delete, 1)));
+		cancelLatest();
+		assertEquals("[Alpha | -, Beta | -]", rows(activity).toString());
 
 		assertTrue(activity.onContextItemSelected(menu(activity, R.string.mnu_delete, 0)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +193,26 @@
 		for (final Gas gas : gases) {
 			assertEquals(beta.getId(), gas.location.getId());
 		}
+	}
+
+	// J37: cancelling the merge confirmation keeps both locations and leaves the Gas rows where they were.
+	@Test
+	public void mergeCancelled() {
+		final Location alpha = location("Alpha", null, 0, 0);
+		location("Beta", null, 0, 0);
+		gasAt(alpha);
+		final LocationsActivity activity = open();
+
+		assertTrue(activity.onContextItemSelected(menu(activity, R.string.mnu_merge_location, 0)));
+		// The same choice as in mergeLocation, so the cancel lands on the confirmation.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Merge and Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cancelLatest();
+
+		assertEquals("[Alpha | -, Beta | -]", rows(activity).toString());
+		final List<Gas> gases = Gas.query(context, Gas.class);
+		assertEquals(1, gases.size());
+		assertEquals(alpha.getId(), gases.get(0).location.getId());
 	}
 
 	// J38: View hands geo:lat,lng?z=18 to a maps app.
@@ -304,6 +350,12 @@
 		};
 	}
 
+	/** Presses the negative button of the latest dialog and lets the main looper settle. */
+	private static void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static EditText field(AlertDialog form, int id) {
 		return (EditText) form.findViewById(id);
 	}
